In the wishlist pager, the number of pages follows the wishlist layout setting, but the pager is never told when that number changes. If the setting changes while the screen is alive, the count moves unannounced, which RecyclerView treats as an error. The confirmation page is also still reported as present under layouts that only offer the items page, so a restored one can linger.

The count should hold steady while the screen is started and be brought up to date, with proper notification, whenever it starts again. Only pages on offer should count as present. Page ids must stay the same.

The adapter answers two related questions from different sources. `getItemCount` works out its answer on each call, and for any kind other than 0 that means asking `StoreSettings.getWishlistPageLayout()` and returning 2 for `WISHLISTPAGE_7_DEV` or `WISHLISTPAGE_8`, and 1 otherwise. `containsItem` for kind 1 ignores the layout altogether and accepts 8000 and 9000 unconditionally. Both look harmless alone, but together they let the pager hold a view of its pages that is wrong in two ways.

The first is the moving count. RecyclerView, which sits under ViewPager2, expects the item count to change only alongside a notify call. Here the count is a live read of a setting, so it can go from 1 to 2 between two layout passes with nothing announced. Depending on when RecyclerView next looks, that means either a page that does not show up or an inconsistency exception. Nothing in the adapter notices the change, and it cannot, because it keeps no record of what it last answered.

The second is membership. FragmentStateAdapter uses `containsItem` to decide which restored fragments are stale and which saved states may be thrown away. Take kind 1 with state saved under layout 8, when both pages exist, and restored under a layout that is neither 7_DEV nor 8. Today `getItemCount()` gives 1 while `containsItem(9000)` gives true, so the confirmation fragment is kept for a position that no longer exists. The other kinds do not have this trouble, since the default check compares the id with the item count.

The root of both is that the adapter has no state of its own for how many pages it currently offers. I give it one: a `pageCount` field, filled in the constructor and changed in a single method that also sends the matching notification. `getItemCount` returns the field, and the settings read moves into `readPageCount`, with the same condition and the same results for every kind.

The remaining question is when to read again. Without a listener on the settings that I know of, the natural moment is when the screen starts, because that is when a user comes back to it after something else may have changed the layout. The constructor already receives a `Lifecycle` and hands it to the superclass, so keeping a reference and observing `ON_START` needs nothing new from callers. Adding a public refresh method instead would put the burden on each host, and a host that forgot to call it would be back where it is now.

I considered simply freezing the layout at construction. That cures the unannounced change, but a pager built before the setting arrives would show one page for as long as it lives, even after the user leaves and returns. Fixing only `containsItem` is the other small option; it would clear the leftover fragment but leave the count drifting. Holding the value and refreshing it at a known point covers both without much machinery.

The observer is registered in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, not in the constructor. If the lifecycle belongs to a fragment whose view is rebuilt, constructor registration would keep every older adapter reachable until the fragment goes away. Both overrides call through to the superclass, which has its own work to do there. Registering on a lifecycle that is already started replays `ON_START` at once. That is welcome, since it picks up a layout that changed between construction and attachment, and it does nothing when the count is the same.

The notification itself is simple because the optional page is always the last one. With kind 1 and a one-page layout at construction, the count is 1. If the setting becomes layout 8 while the user is elsewhere, the present code starts answering 2 with no notice. In the new code the answer stays 1 until the next `ON_START`, then becomes 2 together with `notifyItemRangeInserted(1, 1)`. In the opposite direction the count drops to 1 and `notifyItemRangeRemoved(1, 1)` goes out. The field is set before either call, so anything that reads the count in response sees the new value.

`containsItem` for kind 1 then accepts 9000 only while `pageCount` is above 1, and 8000 always, because the items page is always there. In the restored case above it now gives false for 9000, matching the count of 1, and FragmentStateAdapter can discard the fragment and its state. Kinds that defer to the superclass follow the same field through `getItemCount`.

`getItemId` must not get the same treatment. `WishlistTabsFragment` builds this adapter with kind 1 and looks up its child fragments by the tag "f" plus `getItemId(1)` or `getItemId(0)`, quite possibly when only one page is on offer. So position 1 keeps answering 9000 whatever the count, and I put a comment there so nobody aligns it with `containsItem` later. The lookup can now come back null where a leftover fragment used to be found. That already happens when the layout had one page from the outset, so the host probably copes, but it is worth checking.

There are two costs to accept. A layout change that lands while the screen is started waits for the next start, so any host that changes the setting and calls `notifyDataSetChanged` itself would no longer see a new count straight away; that still has to be checked. And if the setting is not yet loaded when state is restored, the confirmation page is dropped and later built afresh, losing its saved state. I prefer that to keeping a fragment the pager does not offer. For kind 0 the count is always 2, so the refresh never has anything to announce.

Tests should pin the pairing of count and membership: kind 1 under layouts 7_DEV, 8 and one other, checking that 9000 is contained exactly when the count is 2, and that `getItemId(1)` is 9000 in all three. A second group should change the layout on an attached adapter, confirm that the count holds until the lifecycle starts again, and then expect exactly one insert or one removal at position 1. Starting again with an unchanged layout should produce no notification, and neither should a start after detachment.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 for one of two uses, chosen by kind. Kind 0 gives two pages,
  * login then registration, each created with the navigation id and follow-up action read from the
  * host TabbedSignInFragment. Any other kind gives an ItemsOwner page first, and a second
- * ConfirmationFragment page only for wishlist layouts 7_DEV and 8.
+ * ConfirmationFragment page only for wishlist layouts 7_DEV and 8. The layout is read when the
+ * adapter is built and again whenever the lifecycle starts while the adapter is attached; a page
+ * that comes or goes is then announced to the pager.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.codec.StoreSettings;
@@ -22,11 +27,39 @@
     public final Fragment host;
     // 0: login and register tabs, otherwise the two tabs with fixed item ids
     public final int kind;
+    private final Lifecycle lifecycle;
+    // Number of pages on offer. It changes only in refreshPageCount, together with the matching
+    // notify call, because RecyclerView does not allow the item count to move unannounced.
+    private int pageCount;
+
+    private final LifecycleEventObserver layoutObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshPageCount();
+            }
+        }
+    };
 
     public ProfileTabsAdapter(Fragment host, FragmentManager parent, Lifecycle lifecycle, int kind) {
         super(parent, lifecycle);
         this.kind = kind;
         this.host = host;
+        this.lifecycle = lifecycle;
+        this.pageCount = readPageCount();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On a lifecycle that is already started this calls the observer with ON_START at once.
+        lifecycle.addObserver(layoutObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        lifecycle.removeObserver(layoutObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,12 +104,28 @@
 
     @Override
     public final int getItemCount() {
+        return pageCount;
+    }
+
+    private void refreshPageCount() {
+        int previous = pageCount;
+        int current = readPageCount();
+        pageCount = current;
+        // The optional page is always the last one, so pages come and go only at the end.
+        if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else if (current < previous) {
+            notifyItemRangeRemoved(current, previous - current);
+        }
+    }
+
+    private int readPageCount() {
         switch (kind) {
             case 0:
                 return 2;
             default:
-                // Example: with wishlist layout 8 the count is 2; with any other layout only the
-                // ItemsOwner page is shown.
+                // Layouts 7_DEV and 8 give two pages, any other layout only the ItemsOwner page.
+                // The setting can change at any time, so other methods use pageCount instead.
                 return (StoreSettings.getWishlistPageLayout() == WISHLISTPAGE_7_DEV
                                 || StoreSettings.getWishlistPageLayout() == WISHLISTPAGE_8)
                         ? 2 : 1;
@@ -92,6 +141,8 @@
             case 1:
                 switch (position) {
                     case 0: return 8000L;
+                    // Given even while only one page is on offer: the host builds fragment tags
+                    // from this id.
                     case 1: return 9000L;
                     default: return 0L;
                 }
@@ -104,9 +155,9 @@
     public final boolean containsItem(long itemId) {
         switch (kind) {
             case 1:
-                // Accepts only the two fixed ids; other kinds defer to the default check of
-                // position-based ids.
-                return itemId == 8000 || itemId == 9000;
+                // Accepts only the fixed ids of pages on offer, so 9000 needs a second page; other
+                // kinds defer to the default check of position-based ids.
+                return itemId == 8000 || (itemId == 9000 && pageCount > 1);
             default:
                 return super.containsItem(itemId);
         }
